In the full-screen intruder photo viewer, the toolbar and bottom bar hide themselves only once, 1.5 seconds after a photo is opened from the grid. If the bars come back, for example when the user taps to show them or after the list reloads while the viewer is open, they stay up until toggled by hand. Swiping pages or using share, info or delete does not extend the time either. A hide that is still pending when the user leaves the viewer can also reach the grid. The bars should auto-hide consistently, only in the viewer, and the hosting screen should be able to turn auto-hide off.

Today the only place that starts the hide countdown is onPhotoClick, which calls scheduleHideBars. That method removes any pending hideBarsRunnable and posts it again with a fixed 1500 ms delay. The runnable hides the toolbar and the bottom bar together, but only checks that the bottom bar is currently visible. Nothing else in the fragment ever starts the countdown, so auto-hide is a one-shot effect of opening a photo.

toggleBars is the path that brings the bars back in the viewer. The settings activity reaches it through toggleBarsLater, probably when the user taps the photo. Once the bars are shown that way, no timer starts and they stay on screen indefinitely. Suppose the user opens a photo at t = 0, the bars disappear at 1500 ms, and they tap at 3000 ms. With the present lines both bars stay visible from then on. I want them to hide again at 4500 ms, the same behaviour as on first opening.

Page swipes have the opposite problem. onPageSelected only updates the toolbar title. If the user opens a photo and swipes to the next page at 1000 ms, the hide still fires at 1500 ms, half a second after the swipe, while they are reading the new title. Restarting the countdown in onPageSelected moves the hide to 2500 ms. Because scheduleHideBars already removes the pending runnable before posting, calling it again restarts the countdown and never queues a second hide.

The runnable also does not care which mode the screen is in. isPresenterEnabled closes the viewer and calls updateMenuItems, which in grid mode makes the toolbar visible and, through updateViewVisibility, shows the bottom bar only in selection mode. If the user leaves the viewer within 1500 ms and selection mode happens to be on, the pending runnable probably finds the bottom bar visible and hides both the grid's toolbar and its selection bar. I fix this in two ways that back each other up. The runnable returns early when the pager is not visible, and isPresenterEnabled removes the pending runnable as it hides the pager. The runnable guard alone would do, but cancelling also keeps nothing stale in the handler queue.

Reloads while the viewer is open are another way the bars reappear. showPaths rebuilds the viewer through showViewer(""), and that goes through updateMenuItems and updateViewVisibility, which forces the bottom bar to VISIBLE in viewer mode whatever its state was. The toolbar may still be hidden, so after a reload the bars can disagree. After showPaths sets the clamped page, I restart the countdown. The runnable checks the bottom bar, which is now visible, so it hides the toolbar and bottom bar together and they agree again.

The bottom-bar buttons in the viewer are share, info and delete, and all of them go through onClick. If the user touches one just before the timer fires, the bars can vanish under their finger. So when the pager is visible, onClick restarts the countdown first and then dispatches as before. In the grid the condition is false, so select-all and grid delete behave exactly as now. The dialogs that info and delete open still work once the bars hide, because they are separate windows.

For the option, I considered a preference, but the only preference call the fragment makes is AppPrefs.setHasNewIntruder, and I don't want to invent a stored setting. A public setter on the fragment fits better. The activity already holds the fragment and calls loadFiles, updateEmptyState and toggleBarsLater on it, so it can call setAutoHideBars the same way. Auto-hide stays on by default, so today's opening behaviour is unchanged for every existing caller. scheduleHideBars still removes the pending runnable but posts it only when the option is on, so every trigger respects the option without a check of its own. Turning the option off also removes any pending hide.

Turning it on while the viewer is open starts the countdown at once, so the change takes effect without waiting for the next tap. The setter may be called before onCreateView has built the binding, so it checks binding for null before reading the pager's visibility. In that case it only stores the flag, which onPhotoClick respects later.

The 1500 becomes a named constant, HIDE_BARS_DELAY_MS, because it now appears in more than one comment and one place of use. The runnable's Javadoc needs to say that the hide is skipped once the pager is closed. The onPhotoClick Javadoc should say the timer starts unless auto-hide is off. The scheduleHideBars comment needs the same qualification. onPageSelected gets a short comment saying that a page change restarts the countdown.

A test should pin down a few cases. Opening a photo, hiding the bars and then calling toggleBars should hide both bars again after the delay. A page change at 1000 ms should push the hide to 2500 ms. Closing the viewer with selection mode on and then advancing the clock past the delay must leave the grid's toolbar and bottom bar visible. With setAutoHideBars(false), opening a photo must leave the bars up after the delay. Switching it back on while the viewer is open must hide them after one delay.

@@ -70,12 +70,24 @@
      */
     private boolean selectionMode;
     /**
-     * Runs 1500 ms after scheduleHideBars to hide the viewer's toolbar and bottom bar, and does
-     * nothing if the bottom bar was already hidden by then.
+     * How long the viewer's bars stay up after they are shown or used before they hide again.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 1500;
+    /**
+     * When false, the viewer's bars stay visible until the user toggles them; true by default.
+     */
+    private boolean autoHideBars = true;
+    /**
+     * Runs HIDE_BARS_DELAY_MS after scheduleHideBars to hide the viewer's toolbar and bottom bar.
+     * It does nothing if the pager has been closed in the meantime, so the grid's toolbar and
+     * selection bar are never hidden, or if the bottom bar was already hidden by then.
      */
     private final Runnable hideBarsRunnable = new Runnable() {
         @Override
         public void run() {
+            if (IntruderManagerFragment.this.binding.viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (IntruderManagerFragment.this.binding.bottomBar != null && IntruderManagerFragment.this.binding.bottomBar.getVisibility() == View.VISIBLE) {
                 IntruderManagerFragment.this.binding.toolbar.setVisibility(View.GONE);
                 IntruderManagerFragment.this.binding.bottomBar.setVisibility(View.GONE);
@@ -170,12 +182,14 @@
     }
 
     /**
-     * Removing the pending runnable first restarts the 1500 ms countdown instead of queuing a
-     * second hide.
+     * Removing the pending runnable first restarts the HIDE_BARS_DELAY_MS countdown instead of
+     * queuing a second hide. With auto-hide off, the pending hide is only cancelled.
      */
     private void scheduleHideBars() {
         this.handler.removeCallbacks(this.hideBarsRunnable);
-        this.handler.postDelayed(this.hideBarsRunnable, 1500);
+        if (this.autoHideBars) {
+            this.handler.postDelayed(this.hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
     }
 
     /**
@@ -272,6 +286,8 @@
             public void onPageSelected(int position) {
                 // The toolbar title follows the selected page, built from that file's name.
                 IntruderManagerFragment.this.binding.toolbar.setTitle(VaultAppUtils.formatFileNameDate(IntruderManagerFragment.this.context, FileUtils.getFileName(IntruderManagerFragment.this.paths.get(position))));
+                // A page change restarts the countdown so the new title stays readable.
+                IntruderManagerFragment.this.scheduleHideBars();
             }
         });
     }
@@ -290,18 +306,33 @@
 
     /**
      * Shows or hides the toolbar and bottom bar together, depending on whether the bottom bar is
-     * visible now.
+     * visible now. Hiding cancels a pending auto-hide; showing starts a new countdown.
      */
     private void toggleBars() {
         View v = this.binding.bottomBar;
         if (v != null) {
             if (v.getVisibility() == View.VISIBLE) {
+                this.handler.removeCallbacks(this.hideBarsRunnable);
                 this.binding.toolbar.setVisibility(View.GONE);
                 this.binding.bottomBar.setVisibility(View.GONE);
                 return;
             }
             this.binding.toolbar.setVisibility(View.VISIBLE);
             this.binding.bottomBar.setVisibility(View.VISIBLE);
+            scheduleHideBars();
+        }
+    }
+
+    /**
+     * Turns the viewer's auto-hide on or off. Turning it off cancels a pending hide; turning it on
+     * while the viewer is open starts the countdown. Before the view exists only the flag is kept.
+     */
+    public void setAutoHideBars(boolean enabled) {
+        this.autoHideBars = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacks(this.hideBarsRunnable);
+        } else if (this.binding != null && this.binding.viewPager.getVisibility() == View.VISIBLE) {
+            scheduleHideBars();
         }
     }
 
@@ -441,6 +472,8 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return true;
         }
+        // A hide still pending from the viewer must not reach the grid's bars.
+        this.handler.removeCallbacks(this.hideBarsRunnable);
         this.binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
         this.binding.viewPager.setVisibility(View.GONE);
         updateMenuItems();
@@ -516,6 +549,8 @@
                     pos = this.paths.size() - 1;
                 }
                 this.binding.viewPager.setCurrentItem(pos);
+                // Rebuilding the viewer brings the bottom bar back, so restart its countdown.
+                scheduleHideBars();
             }
         } else if (CollectionUtils.isEmpty(paths)) {
             toggleSelectionMode();
@@ -544,7 +579,8 @@
     }
 
     /**
-     * Opens the tapped photo with the toolbar visible and starts the auto-hide timer.
+     * Opens the tapped photo with the toolbar visible and starts the auto-hide timer, unless
+     * auto-hide has been turned off.
      */
     @Override
     public void onPhotoClick(String path) {
@@ -555,10 +591,13 @@
 
     /**
      * Delete in the viewer removes the current page; in the grid it removes the adapter's selected
-     * paths.
+     * paths. Any bottom-bar action in the viewer restarts the auto-hide countdown.
      */
     @Override
     public void onClick(View v) {
+        if (this.binding.viewPager.getVisibility() == View.VISIBLE) {
+            scheduleHideBars();
+        }
         int id = v.getId();
         if (id == R.id.iv_delete) {
             if (this.binding.viewPager.getVisibility() == View.VISIBLE) {
